On the voting screen a vote can be cast or replaced, but never taken back. Re-voting a photo throws away the earlier vote with no way to restore it, and there is no way to clear a photo's vote at all. Users need to retract a vote and to undo their recent vote changes, several steps back, while the screen is bound. Separately, looking up a photo's vote crashes when a stored vote has no photo id, though the voted check treats such ids as matching. The two lookups should agree and never throw.

Today the presenter touches the vote list in exactly one way. `votePhoto` builds a new `Vote` whose id and photo id are both the photo's id, with rate "1" or "-1". It removes any element that `Vote.equals` considers the same vote and appends the new one. The replaced vote object is simply dropped. Nothing records that it existed, so if someone taps "dislike" by mistake on a photo they had liked, the earlier vote is gone.

There is also no operation that removes a vote without putting another one in its place. The activity calls `votePhoto(photo, isLike)` and nothing else that changes votes, so the list can only grow or have entries swapped. A user who wants to abstain on a photo after voting has no path to that state.

I want two user-facing abilities. The first retracts the vote on a photo. The second undoes the most recent vote change, and can be repeated to walk back several changes. Both have to work on the view's list in place, because the class's own header says the presenter only reads and edits that list and never owns it. So the undo state lives in the presenter, and the votes themselves stay in the view.

For the undo state I keep a deque of change records, most recent first. Each record holds the vote a change took out (or null) and the vote it put in (or null). A vote on an unvoted photo is (null, new). A re-vote is (old, new). A retraction is (old, null). Undo pops the newest record, removes the added vote if there is one, and appends the removed vote if there is one. This one shape covers all three operations, so I don't need separate undo paths per kind of change.

I considered storing full snapshots of the vote list instead. That would restore positions exactly, but it would copy the whole list on every tap. Restoring a snapshot would also mean replacing the list contents wholesale, which goes against the in-place editing the class promises. Positions are not worth that. `votePhoto` already moves a re-voted photo to the end of the list, so order is not something the current code preserves either. Appending the restored vote at the end matches that existing behaviour.

To fill in the record, `votePhoto` needs the actual earlier object, not just the fact that one existed. The current code asks `contains(vote)` and then `remove(vote)`. I replace the `contains` call with a loop that finds the first element for which `vote.equals(v)` holds. That is the same direction of comparison `contains` uses, so which votes count as "the same one" does not change, whatever `Vote.equals` compares; probably the id. If one is found, it is removed through `remove(vote)` exactly as before, and the new vote is appended. The caller sees the same list afterwards as today. The only difference is that a history entry now exists.

Retraction goes through `findVoteForPhoto`, since "the vote on this photo" is what that method already means. That pushes me into the inconsistency between the two lookups. `isPhotoVoted` compares with `TextUtils.equals`, so two null ids match. `findVoteForPhoto` calls `v.getPhotos_id().equals(...)`, which throws a NullPointerException when a stored vote has no photo id. That is exactly the case where `isPhotoVoted` has just answered true. Take a vote with photo id null and a photo with id null. Today `isPhotoVoted` returns true, and `findVoteForPhoto` throws before it can return the vote. Once a retract button relies on the lookup, that crash becomes reachable from the UI. So `findVoteForPhoto` switches to `TextUtils.equals`, and `isPhotoVoted` becomes "the lookup found something". The two can no longer disagree, and both javadocs are updated to say how ids are compared.

The history must not grow without bound on a screen where someone swipes through many photos. I cap it at a fixed number of steps and drop the oldest record once the cap is passed. The history is cleared in `unbindView`, next to unregistering from notifications. After unbinding, the presenter has no business editing the view's list, and records from an earlier binding would refer to vote objects that the view may have reloaded since. Album notifications in `handleNotificationMessage` only replace the album, never the vote list, so they leave the history alone.

One edge case is that the view could swap its vote list for a fresh one while bound, probably when it reloads from the server. In that case an undo would try to remove an added vote that is no longer present. `Collection.remove` just returns false there, so nothing breaks, and the restored vote is appended as usual. Undo on an empty history returns false and changes nothing. `retractVote` on a photo without a vote returns false and records nothing, so a stray tap cannot create an empty undo step.

Here is an example with the new lines. The list holds vote A for photo "p1" with rate "1", and the user calls `votePhoto(p1, false)`. Today the result is a list holding only B, with rate "-1", and A is unreachable. With the change the list also ends up as [B], and the history holds (A, B). Calling `undoLastVote` removes B, appends A, and returns true, leaving [A]. A second `undoLastVote` returns false because the history is empty. If the user instead calls `retractVote(p1)` after the re-vote, the list becomes empty and the history holds (B, null) on top of (A, B). Two undos then give [B] and then [A].

For imports I need `ArrayDeque` and `Deque` from java.util, next to the existing `Arrays` import. The change record is a small private static nested class, since nothing outside the presenter should see it. The public surface grows by `retractVote`, `undoLastVote` and `canUndoVote`, so the activity can wire up buttons and enable them only when there is something to undo. `votePhoto` keeps its signature and its effect on the list, so the activity's existing call behaves as before.

Tests should pin several things down. A re-vote followed by an undo restores the original object, not an equal copy. A retraction followed by an undo brings the vote back. Undo past the start returns false. The history never exceeds the cap: after more votes than the cap allows, only that many undos succeed. `unbindView` empties the history. The lookups should also be checked with a stored vote that has a null photo id: `findVoteForPhoto` returns it for a photo with a null id, and `isPhotoVoted` agrees. With a non-null photo id, both report no match instead of throwing.

@@ -16,9 +16,34 @@
 import com.syravo.stylei.model.entity.Vote;
 import com.syravo.stylei.ui.activities.MainVotingPageActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class AlbumVotingPresenter extends BaseActivityPresenter<MainVotingPageActivity> implements NotificationManager.Client {
+
+    /**
+     * How many vote changes can be undone; older changes are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Changes made to the view's vote list through this presenter, most recent first.
+     */
+    private final Deque<VoteChange> voteHistory = new ArrayDeque<VoteChange>();
+
+    /**
+     * One change to the vote list: the vote it took out (or null) and the vote it put in (or null).
+     */
+    private static final class VoteChange {
+        final Vote removed;
+        final Vote added;
+
+        VoteChange(Vote removed, Vote added) {
+            this.removed = removed;
+            this.added = added;
+        }
+    }
 
     public AlbumVotingPresenter(MainVotingPageActivity activity) {
         super(activity);
@@ -55,28 +80,24 @@
     @Override
     public void unbindView() {
         NotificationManager.unregisterClient(this);
-    }
-
-    /**
-     * Returns true at the first vote whose photo id matches. TextUtils.equals also counts two null
-     * ids as equal.
+        voteHistory.clear();
+    }
+
+    /**
+     * Returns true when findVoteForPhoto finds a vote for the photo, so two null ids also count as
+     * a match.
      */
     public boolean isPhotoVoted(Photo item) {
-        for (Vote vote : getView().getVotes()) {
-            if (TextUtils.equals(vote.getPhotos_id(), item.getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first vote with a matching photo id, or null when there is none. Here equals is
-     * called on the vote's photo id.
+        return findVoteForPhoto(item) != null;
+    }
+
+    /**
+     * Returns the first vote with a matching photo id, or null when there is none. Ids are compared
+     * with TextUtils.equals, so a vote without a photo id does not throw and two null ids match.
      */
     public Vote findVoteForPhoto(Photo item) {
         for (Vote v : getView().getVotes()) {
-            if (v.getPhotos_id().equals(item.getId())) {
+            if (TextUtils.equals(v.getPhotos_id(), item.getId())) {
                 return v;
             }
         }
@@ -87,15 +108,24 @@
      * Both the vote id and the photo id are set to the photo's id, and the rate is "1" for a like
      * and "-1" otherwise. Vote.equals decides whether an earlier vote counts as the same one; a
      * matching vote is removed first, so re-voting replaces it rather than adding a second entry.
+     * The change is remembered so that undoLastVote can put the earlier vote back.
      */
     public void votePhoto(Photo photo, boolean isLike) {
         Vote vote = new Vote();
         vote.setId(photo.getId());
         vote.setPhotos_id(photo.getId());
         vote.setRate(isLike ? "1" : "-1");
-        if (getView().getVotes().contains(vote))
+        Vote previous = null;
+        for (Vote v : getView().getVotes()) {
+            if (vote.equals(v)) {
+                previous = v;
+                break;
+            }
+        }
+        if (previous != null)
             getView().getVotes().remove(vote);
         getView().getVotes().add(vote);
+        rememberChange(new VoteChange(previous, vote));
     }
 
     @Override
@@ -120,6 +150,49 @@
     }
 
     /**
+     * Removes the photo's vote, found the same way as findVoteForPhoto. Returns false when the photo
+     * has no vote. The removal can be undone like any other vote change.
+     */
+    public boolean retractVote(Photo photo) {
+        Vote existing = findVoteForPhoto(photo);
+        if (existing == null) {
+            return false;
+        }
+        getView().getVotes().remove(existing);
+        rememberChange(new VoteChange(existing, null));
+        return true;
+    }
+
+    public boolean canUndoVote() {
+        return !voteHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent vote change: the vote it added is taken out and the vote it replaced
+     * or retracted is put back at the end of the list. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastVote() {
+        VoteChange change = voteHistory.pollFirst();
+        if (change == null) {
+            return false;
+        }
+        if (change.added != null) {
+            getView().getVotes().remove(change.added);
+        }
+        if (change.removed != null) {
+            getView().getVotes().add(change.removed);
+        }
+        return true;
+    }
+
+    private void rememberChange(VoteChange change) {
+        voteHistory.addFirst(change);
+        if (voteHistory.size() > MAX_UNDO_STEPS) {
+            voteHistory.removeLast();
+        }
+    }
+
+    /**
      * The single album is wrapped in a one-element list for the repository's batch save.
      */
     public void cacheAlbum(Album album) {
